On the charge screen, tapping a payment method button always draws the first button as Alipay and the second as WeChat, even when the sheet lists them the other way round, so the icon can contradict the method that is charged. A tap whose method cannot be shown still moves the highlight while the plans and the payment stay with the old method. If the first method has no plans, the second can never be chosen. The highlighted button, plan list, price and payment must always belong to the same method, and an unusable tap must leave the screen unchanged.

The screen sets up its two method buttons from the sheet items, and the comment above that setup states the rule: item id 0 gets the alipay drawables and id 1 the wechat ones, while the position only decides between the selected and the unselected style. The tag of each button keeps the id. So at start the drawing follows the data, whichever order the items arrive in.

onClick does not follow that rule. For open_pay1 it sets user_selected_alipay on the first button and user_unselected_wechat on the second, and for open_pay2 it sets user_unselected_alipay and user_selected_wechat. Those drawables are tied to the position of the button, not to the item behind it. The plans, the label, the price and payType, on the other hand, all come from paySheetItems.get(0) or get(1). The two halves agree only when the id 0 item comes first.

Take a sheet whose first item has id 1 and type weixinpay, and whose second has id 0 and type alipay. After a tap on the second button, the present lines draw the first button as unselected alipay and the second as selected wechat, yet payType becomes alipay. The user sees one service highlighted and is sent to the other. With the new code the first button becomes user_unselected_wechat and the second user_selected_alipay, which matches payType.

The second weakness is the order of work in onClick. The backgrounds change before anything that can fail, and the catch block swallows every exception. If the second item has an empty plan array, hasSelected gives false and plans[0] throws. By then the highlight has already moved, but the adapter, the buy button's text and tag and payType still belong to the first method. Pressing buy would then charge through a method that no longer looks chosen.

The third is where planAdapter is created. showChargeType flags plans[0] before it builds the adapter, so a first item without plans throws early and the field stays null. Any later tap, even on a method with perfectly good plans, fails at planAdapter.setPlans and is swallowed. With an empty first item and two plans in the second, tapping the second button today moves the highlight and nothing else. With the new code it fills the list, sets the price and the tag, and makes that method payable.

All three come from the same root: what it means to show a method is spelled out three times, twice in onClick and once in showChargeType, each copy with its own order and assumptions. I could swap the drawables inside the two branches after looking at the ids, but that would add yet more near-identical lines and leave the other two problems in place. One path that shows a method, shared by the start of the screen and by taps, is the sounder answer.

That path is showMethod. It works out the label and the buy button's text first, because those calls read the item's data and are where bad data is likely to throw. Only then does it touch the adapter, payType, the button and the hint. In selectMethod the lookup of the item, the plan array and the chosen plan all come before showMethod, and the two buttons are redrawn last. A tap that fails on missing data therefore leaves the highlight and the payment together on the method shown before.

The adapter is created inside showMethod when it is still null, and it receives its plans before the list gets it. I prefer this to building it early in onCreate, because the list asks an adapter for its count as soon as it is attached, and whether ChargePlanAdapter copes with having no plans yet is something I would have to check. Attaching it only when planList has no adapter means later taps reuse the same instance, as they do now.

For the drawing I rely on the tag that the setup already stores, so the setup itself can stay as it is apart from its comment. drawMethodButton compares the tag with 0 and 1 through equals, which also copes with a button that has no tag: an item with some other id sets up no button, and its background is simply left alone instead of being given a drawable for a service it does not stand for.

I keep one difference between start and tap on purpose. At start, plan 0 is always flagged and always supplies the price and the tag, even if another plan arrives already flagged. On a tap, plan 0 is flagged only when nothing is, and otherwise the plan given by selectedIndex is used. Because the flags sit on the item's own plan array, switching away and back keeps the earlier choice. Passing the chosen plan into showMethod lets both rules stand without a switch inside it.

There is one small shift in showChargeType. It used to store payType before it flagged the first plan, so an empty first item left payType set with no plan behind it. Now payType is stored only along with the plan it belongs to. Since the buy button has no plan as its tag in that state either, I do not expect anyone to notice, and it fits the rule that everything on the screen moves together.

Nothing changes for the rest of the program. ChargePlanTagClick still calls pay with a plan, and ChargeHelper still opens the screen with an Intent for this class. planAdapter and buyButton keep their names and access, since the click listeners probably reach them. The text on the buy button is put together from the same pieces in the same order.

A few comments have to move with the code. The class comment should say that a click redraws both buttons from the ids and that an unusable click leaves the screen alone. The planAdapter comment should no longer claim that the adapter comes from showChargeType and the first item. The note in onClick about stopping at get(1) becomes a statement about any method that cannot be shown.

Tests should pin the sheet order first: with ids 1 and 0, tapping each button in turn must give backgrounds that match the ids, and with ids 0 and 1 the drawables must be the same as today. Next, a second item with no plans, where a tap must leave the backgrounds and the buy button's tag as they were. Then a first item with no plans, where a tap on the second button must fill the list and set the tag. Last, choosing another plan, switching methods and coming back must still give that plan as the tag.

@@ -2,7 +2,8 @@
  * Lets the user choose a payment method and a charge plan, then start the payment. onCreate
  * registers on the event bus, reads the PaySheetItem list from the "items" extra, shows the first
  * item's plans, and turns the first two items into the two method buttons. Clicking a method
- * button swaps the plan list and resets the buy button's text and tag. pay starts either the
+ * button swaps the plan list, resets the buy button's text and tag and redraws both buttons from
+ * their items' ids; a click whose item cannot be shown leaves the screen as it was. pay starts either the
  * payment manager or a web page, depending on payType. Bus events store the pay id when payment
  * starts; a failed result with a stored id starts a request that uses it, and success closes the
  * screen.
@@ -52,7 +53,8 @@
    */
   private String payId;
   /**
-   * Created in showChargeType when the first sheet item is handled; onClick reuses it afterwards.
+   * Created in showMethod the first time a method can be shown; every later method reuses it.
+   * Stays null while no method with plans has been shown.
    */
   ChargePlanAdapter planAdapter;
   private ListView planList;
@@ -111,8 +113,8 @@
         showChargeType(item.getChargeType());
       }
       // Item id 0 gets the alipay drawables and id 1 the wechat ones; position 1 uses the selected
-      // style and position 2 the unselected one. The tag stores the id, and items with other ids
-      // set up no button.
+      // style and position 2 the unselected one. The tag stores the id, from which
+      // drawMethodButton picks the drawables after a click; items with other ids set up no button.
       switch (item.getId())
       {
       case 0:
@@ -150,45 +152,16 @@
   @Override
   public void onClick(View view)
   {
-    // Exceptions are caught and ignored, so a tap on the second button when only one item exists
-    // stops at get(1) and changes nothing further.
+    // Exceptions are caught and ignored. selectMethod reads the item before it changes any view,
+    // so a tap on a method that is missing or has no plans leaves the screen as it was.
     try
     {
-      if (view.getId() == R.id.open_pay1)
-      {
-        this.payButton1.setBackgroundResource(R.drawable.user_selected_alipay);
-        this.payButton2.setBackgroundResource(R.drawable.user_unselected_wechat);
-        int i = e.o(this.paySheetItems.get(0).getChargeType().getType());
-        ChargePlan[] plans = this.paySheetItems.get(0).getChargeType().getPlan();
-        // Selects the first plan only when none is flagged; because the flags live on the item's
-        // own plan array, switching back to a method keeps its earlier choice.
-        if (!hasSelected(plans)) {
-          plans[0].setSelect(true);
-        }
-        this.planAdapter.setPlans(plans);
-        this.planAdapter.setSelectedId(typeLabel(i));
-        // Shows the price of the selected plan, or of plan 0 when none is flagged.
-        this.buyButton.setText(typeLabel(e.o(this.paySheetItems.get(0).getChargeType().getType())) + "" + "(" + UserManager.formatPrice(plans[(hasSelected(plans) ? selectedIndex(plans) : 0)].getPrice()) + "");
-        this.payType = this.paySheetItems.get(0).getChargeType().getType();
-        this.buyButton.setTag(plans[(hasSelected(plans) ? selectedIndex(plans) : 0)]);
-      }
-      else if (view.getId() == R.id.open_pay2)
-      {
-        this.payButton1.setBackgroundResource(R.drawable.user_unselected_alipay);
-        this.payButton2.setBackgroundResource(R.drawable.user_selected_wechat);
-        int i = e.o(this.paySheetItems.get(1).getChargeType().getType());
-        ChargePlan[] plans = this.paySheetItems.get(1).getChargeType().getPlan();
-        if (!hasSelected(plans)) {
-          plans[0].setSelect(true);
-        }
-        this.planAdapter.setPlans(plans);
-        this.planAdapter.setSelectedId(typeLabel(i));
-        this.buyButton.setText(typeLabel(e.o(this.paySheetItems.get(1).getChargeType().getType())) + "" + "(" + UserManager.formatPrice(plans[(hasSelected(plans) ? selectedIndex(plans) : 0)].getPrice()) + "");
-        this.payType = this.paySheetItems.get(1).getChargeType().getType();
-        this.buyButton.setTag(plans[(hasSelected(plans) ? selectedIndex(plans) : 0)]);
-      }
-      this.planAdapter.notifyDataSetChanged();
-      updateHint();
+      if (view.getId() == R.id.open_pay1) {
+        selectMethod(0);
+      }
+      else if (view.getId() == R.id.open_pay2) {
+        selectMethod(1);
+      }
     }
     catch (Exception ex)
     {
@@ -221,6 +194,24 @@
       }
     }
     return i;
+  }
+
+  /**
+   * Switches to the sheet item at the given 0-based position and highlights its button. Throws
+   * before any view changes when the item does not exist or has no plans.
+   */
+  private void selectMethod(int position)
+  {
+    ChargeType chargeType = this.paySheetItems.get(position).getChargeType();
+    ChargePlan[] plans = chargeType.getPlan();
+    // Selects the first plan only when none is flagged; because the flags live on the item's
+    // own plan array, switching back to a method keeps its earlier choice.
+    if (!hasSelected(plans)) {
+      plans[0].setSelect(true);
+    }
+    showMethod(chargeType, plans, plans[selectedIndex(plans)]);
+    drawMethodButton(this.payButton1, position == 0);
+    drawMethodButton(this.payButton2, position == 1);
   }
 
   /**
@@ -306,24 +297,41 @@
   }
 
   /**
-   * Always flags plan 0 and builds a new adapter; an empty plan array throws at plans[0] and the
-   * exception is swallowed, so the adapter is never created.
+   * Makes the given method the current one: plan list, payType, buy button and hint all change
+   * here and nowhere else. The texts are built first, so bad data throws before a view changes.
+   */
+  private void showMethod(ChargeType chargeType, ChargePlan[] plans, ChargePlan chosen)
+  {
+    String label = typeLabel(e.o(chargeType.getType()));
+    String buyText = label + "" + "(" + UserManager.formatPrice(chosen.getPrice()) + "";
+    if (this.planAdapter == null) {
+      this.planAdapter = new ChargePlanAdapter(this);
+    }
+    this.planAdapter.setPlans(plans);
+    this.planAdapter.setSelectedId(label);
+    // The list gets the adapter only once it holds plans.
+    if (this.planList.getAdapter() == null) {
+      this.planList.setAdapter(this.planAdapter);
+    }
+    this.planAdapter.notifyDataSetChanged();
+    this.payType = chargeType.getType();
+    this.buyButton.setText(buyText);
+    this.buyButton.setTag(chosen);
+    updateHint();
+  }
+
+  /**
+   * Shows the first item at start, always with plan 0 flagged and chosen. An empty plan array
+   * throws at plans[0] and the exception is swallowed, so no plans show until another method is
+   * clicked.
    */
   private void showChargeType(ChargeType chargeType)
   {
     try
     {
-      this.payType = chargeType.getType();
       ChargePlan[] plans = chargeType.getPlan();
       plans[0].setSelect(true);
-      this.planAdapter = new ChargePlanAdapter(this);
-      this.planAdapter.setPlans(plans);
-      this.planAdapter.setSelectedId(typeLabel(e.o(chargeType.getType())));
-      this.planList.setAdapter(this.planAdapter);
-      this.planAdapter.notifyDataSetChanged();
-      this.buyButton.setText(typeLabel(e.o(chargeType.getType())) + "" + "(" + UserManager.formatPrice(plans[0].getPrice()) + "");
-      this.buyButton.setTag(plans[0]);
-      updateHint();
+      showMethod(chargeType, plans, plans[0]);
     }
     catch (Exception ex)
     {
@@ -343,6 +351,21 @@
     {
       this.smsHint.setVisibility(View.GONE);
       this.weixinHint.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Draws a method button from the item id in its tag, so the icon follows the item and not the
+   * button's position. A button without such a tag was never set up and is left alone.
+   */
+  private static void drawMethodButton(TextView button, boolean selected)
+  {
+    Object id = button.getTag();
+    if (Integer.valueOf(0).equals(id)) {
+      button.setBackgroundResource(selected ? R.drawable.user_selected_alipay : R.drawable.user_unselected_alipay);
+    }
+    else if (Integer.valueOf(1).equals(id)) {
+      button.setBackgroundResource(selected ? R.drawable.user_selected_wechat : R.drawable.user_unselected_wechat);
     }
   }
 
